The sticker bottom sheet describes each kind of sticker in several places at once. The row title and the tap action each test the sticker type for themselves and each unpack the mention or hashtag info again. The two factories for a single mention or hashtag also repeat the same fragment setup. A change to how one kind behaves has to be made in step across all of them. Please make the type decision happen once and share the repeated setup, with titles, opened pages, dismissal and the public factories behaving exactly as today.

The sheet handles two kinds of sticker, and the knowledge of what a kind means is spread out. `titleOf` compares `item.getType()` with `TEXT_INTERACTION_HASHTAG`, takes the matching struct and builds a string. `open` makes the same comparison, takes the same struct again and goes to a page. Nothing ties the two methods together except that both happen to treat every other type as a mention.

That implicit agreement is the real weakness. The comment in the mention factory has to explain that both methods test only for the hashtag type, which is a rule the code ought to state once by its shape. If someone adds a branch to one method and forgets the other, a row could show one kind of title and open another kind of page, and the compiler would say nothing.

The fallback for a missing name is written twice as well. Each branch of `titleOf` has its own conditional that checks the struct, checks the name, and falls back to an empty string behind the prefix. The two expressions differ only in the prefix and the getters, so the interesting part is buried in a repeated guard.

The factories show a smaller form of the same thing. The mention and hashtag versions of `newInstance` both create a fragment, add one item, store the listener and return. Only the two setter calls that fill the item differ. I want those calls to be all that remains in each factory, with the rest in one private helper.

For the rows, I make a single method, `targetOf`, answer the type question and return an object that carries the title and knows how to open its page. I call that type `RowTarget`. Its constructor takes a prefix and a possibly null name and applies the fallback once, and `open` is abstract. Each branch of `targetOf` then reads as a full description of one kind: prefix, name and destination side by side.

A lighter option is a small boolean helper for the type test plus a helper for the prefix and name. That removes some text but leaves two methods that must each branch, so the pairing of title and page stays a convention. I prefer the version where a kind cannot be given a title without also being given a tap action.

A heavier option is a named subclass per kind, each with a field and a constructor. With two kinds and one short method each, that is mostly ceremony. Anonymous subclasses inside `targetOf` keep the code close to the test that selects it, and they match the anonymous `View.OnClickListener` already used for the row. The captured structs need to be `final` locals in the same way that the loop variable is.

One point of timing deserves care. Today the title is read while the view is built, but `open` reads the type and the struct when the user taps. If I built one target per row and captured it in the listener, an item altered in between would open what it held earlier. So the row asks `targetOf(item)` for its title, and the click handler asks again at the tap. The second call also builds a title nobody reads, which costs one short string per tap and is a fair price for unchanged behaviour.

Take a hashtag item whose info has the name "travel" and some id. At present `titleOf` gives "#travel", and a tap passes that id and name to `CombinePageBuilder`. Under the new code the hashtag branch passes "#" and "travel" to the constructor, so the title is again "#travel", and its `open` makes the same builder call with the same arguments. If the info is null, the name passed is null, the title is "#", and the tap opens nothing because the null check on `hashtag` stays inside `open`.

Now take a mention with the user name "sample_user" but a null user id. The present code shows "@sample_user" and does not call `gotoProfile`, since that needs a non-null id. The new mention branch yields the same title, and its `open` keeps both conditions, so again no profile opens. With an id present, the sec uid is still handed over unchecked, including when it is null. In all of these cases the click handler goes on to `dismissAllowingStateLoss`, which I leave where it is.

The public surface has to hold still. `InteractionStickerView2` calls the mention and hashtag factories with a null listener, and both sticker views assign `dismissListener` on the fragment they get back. So the signatures stay, the helper stores whatever listener it receives without checking it, and the field keeps its role. I give the helper its own name, `ofSingleItem`, instead of another `newInstance` overload, because those calls pass null and a further overload would only make resolution harder to follow.

Two comments become false unless they move along with the code. The overview at the top says that the text comes from `titleOf` and the tap goes through `open`, and the mention factory's comment names the same pair. Both should point at `targetOf`. The remarks about a missing name, about a tap without hashtag info and about the unchecked sec uid are still useful, so they belong next to the conditions they explain.

A test should pin the pairing of title and page for each kind. I would cover a hashtag and a mention with full info, each with null info, each with info but no name, and a mention with a name but no user id. An item whose type is neither constant should still behave as a mention. It is also worth changing an item after the view is built and checking that the tap follows the new content, since that is the one subtlety a later tidy-up could easily break.

For the factories, it is enough to check that each gives a fragment with exactly one item of the right type carrying the given struct, and that the listener field equals what was passed, null included. Beyond that I expect nothing for a caller to notice. The gain is for whoever next changes what a mention or a hashtag does in this sheet, because there is then one branch to read and one to alter.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of tappable rows from a list of text-interaction stickers. The three
  * newInstance factories fill items before the sheet is shown: the list factory copies a whole list
  * and keeps params, while the mention and hashtag factories wrap one struct as a single typed item
- * and keep the dismiss listener. onCreateView turns each non-null item into a row whose text comes
- * from titleOf and whose tap goes through open; onDismiss is the one place the listener is called.
+ * and keep the dismiss listener. onCreateView turns each non-null item into a row whose text and
+ * tap both come from the RowTarget that targetOf picks; onDismiss is the one place the listener is
+ * called.
  */
 package com.ss.android.ugc.sicily.sticker.dialog;
 
@@ -61,22 +62,23 @@
     }
 
     public static StickerDialogFragment newInstance(MentionStickerStruct mention, DismissListener listener) {
-        StickerDialogFragment fragment = new StickerDialogFragment();
-        // The type decides both title and target: titleOf and open test only for HASHTAG, so any
-        // other type is handled as a mention.
+        // The type decides both title and page: targetOf tests only for HASHTAG, so any other type
+        // is handled as a mention.
         TextInteractionStickerStruct item = new TextInteractionStickerStruct();
         item.setType(TextInteractionType.TEXT_INTERACTION_MENTION);
         item.setMentionInfo(mention);
-        fragment.items.add(item);
-        fragment.dismissListener = listener;
-        return fragment;
+        return ofSingleItem(item, listener);
     }
 
     public static StickerDialogFragment newInstance(HashTagStickerStruct hashtag, DismissListener listener) {
-        StickerDialogFragment fragment = new StickerDialogFragment();
         TextInteractionStickerStruct item = new TextInteractionStickerStruct();
         item.setType(TextInteractionType.TEXT_INTERACTION_HASHTAG);
         item.setHashtagInfo(hashtag);
+        return ofSingleItem(item, listener);
+    }
+
+    private static StickerDialogFragment ofSingleItem(TextInteractionStickerStruct item, DismissListener listener) {
+        StickerDialogFragment fragment = new StickerDialogFragment();
         fragment.items.add(item);
         fragment.dismissListener = listener;
         return fragment;
@@ -97,11 +99,12 @@
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(15.0f);
-            row.setText(titleOf(item));
+            row.setText(targetOf(item).title);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(v.getContext(), item);
+                    // Asked again here, so the tap follows what the item holds at that moment.
+                    targetOf(item).open(v.getContext());
                     // Dismissing with state loss allowed lets the tap close the sheet even after
                     // the host's state is saved; this dismissal also reaches onDismiss.
                     dismissAllowingStateLoss();
@@ -112,32 +115,33 @@
         return list;
     }
 
-    private static String titleOf(TextInteractionStickerStruct item) {
+    /**
+     * The only place that tests the sticker type.
+     */
+    private static RowTarget targetOf(TextInteractionStickerStruct item) {
         if (item.getType() == TextInteractionType.TEXT_INTERACTION_HASHTAG) {
-            HashTagStickerStruct hashtag = item.getHashtagInfo();
-            // A missing hashtag or name still gives a row, titled just "#"; a mention falls back
-            // to "@" the same way.
-            return "#" + (hashtag != null && hashtag.getHashtagName() != null ? hashtag.getHashtagName() : "");
+            final HashTagStickerStruct hashtag = item.getHashtagInfo();
+            return new RowTarget("#", hashtag != null ? hashtag.getHashtagName() : null) {
+                @Override
+                void open(Context context) {
+                    // Without hashtag info the tap opens nothing, yet the click handler still
+                    // closes the sheet.
+                    if (hashtag != null) {
+                        new CombinePageBuilder(context, true).withId(hashtag.getHashtagId()).withName(hashtag.getHashtagName()).open(null, null);
+                    }
+                }
+            };
         }
-        MentionStickerStruct mention = item.getMentionInfo();
-        return "@" + (mention != null && mention.getUserName() != null ? mention.getUserName() : "");
-    }
-
-    private static void open(Context context, TextInteractionStickerStruct item) {
-        if (item.getType() == TextInteractionType.TEXT_INTERACTION_HASHTAG) {
-            HashTagStickerStruct hashtag = item.getHashtagInfo();
-            // Without hashtag info the tap opens nothing, yet the click handler still closes the
-            // sheet.
-            if (hashtag != null) {
-                new CombinePageBuilder(context, true).withId(hashtag.getHashtagId()).withName(hashtag.getHashtagName()).open(null, null);
+        final MentionStickerStruct mention = item.getMentionInfo();
+        return new RowTarget("@", mention != null ? mention.getUserName() : null) {
+            @Override
+            void open(Context context) {
+                // A profile needs the user id; the sec uid is passed as it is, even when null.
+                if (mention != null && mention.getUserId() != null) {
+                    ProfileServiceProxy.instance.gotoProfile(context, mention.getUserId(), mention.getSecUid(), null);
+                }
             }
-            return;
-        }
-        MentionStickerStruct mention = item.getMentionInfo();
-        // A profile needs the user id; the sec uid is passed as it is, even when null.
-        if (mention != null && mention.getUserId() != null) {
-            ProfileServiceProxy.instance.gotoProfile(context, mention.getUserId(), mention.getSecUid(), null);
-        }
+        };
     }
 
     @Override
@@ -147,4 +151,18 @@
             this.dismissListener.onDismissed();
         }
     }
+
+    /**
+     * What a row stands for: the title it shows and the page a tap on it opens.
+     */
+    private abstract static class RowTarget {
+        final String title;
+
+        RowTarget(String prefix, String name) {
+            // A missing name still gives a row, titled with the prefix alone.
+            this.title = prefix + (name != null ? name : "");
+        }
+
+        abstract void open(Context context);
+    }
 }
